Binding the push-info debug screen searches the whole view tree again for each of its twelve required views. Every time the screen opens, the same subtree gets walked over and over, including the included non-peak section. Binding should cost one pass over the tree. The same views must resolve, with the same missing-view message, the same order of checks and the same failures for wrong view types.

Today `bind` resolves each field with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one. So every lookup is a depth-first search from the top of the screen. The root is a nested scroll view with a single content child, which means each of the twelve lookups walks the same content tree from the start. Lookups for late ids such as `push_title` or `wssDebugSwitch` first pass through the buttons, switches, seek bar, log text, the included non-peak section and the peak-hours container. The work grows with tree size times the number of ids, and it is paid on every activity start, because the activity inflates through this binding.

My plan is to walk the tree below the root once and store each view in a `SparseArray` keyed by id. The twelve lookups then become array reads. I considered starting each search from the scroll view's content child to skip the outer loop, but that saves almost nothing. Every search would still rescan the same subtree. One indexing pass removes the repeated scanning itself, and `SparseArray` avoids boxing the int ids.

The index has to return exactly what the old search returned. `findViewById` answers with the first match in pre-order, depth-first order. So the walk records a child before descending into it and keeps the first view seen for each id, never overwriting. Views without an id (`View.NO_ID`) are skipped, just as `findViewById` never matches that id. If the root is not a `ViewGroup`, the old helper returned null for every id, and the new index is simply empty. Either way `addPeakHourBtn` is reported missing first. One caveat: a view class that overrides its own traversal to hide or redirect children would behave differently. The classes on this screen probably do not, but that should be checked if custom containers appear later.

Behaviour seen by callers stays the same. The ids are still checked in the same alphabetical order and still stop at the first missing one. The exception text is built the same way. The typed locals now use explicit casts from `View`. These throw `ClassCastException` on a wrong type exactly where the generic return's implicit cast did. `NonPeakSettingsBinding.bind` still receives the same non-null view and does its own lookups inside the section. The root cast to `NestedScrollView` is untouched. The `ViewBindings` import becomes unused and goes, and `android.util.SparseArray` is imported.

Two examples. First, a full, valid tree. Before the change it is searched twelve times. After, it is walked once, with twelve binary-search reads from the `SparseArray`, and the binding holds the same views. Second, a tree whose `logView` is absent. Before, seven searches run and the error ends in ":id/logView". After, there is one walk, the read for `R.id.logView` returns null, and the message is identical. A test should pin down a few things: the bound fields are the same instances that `findViewById` returns, including when an id appears twice in the tree; the missing-view message stays the same; and a non-`ViewGroup` root still reports `addPeakHourBtn`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalveren.android.base.roboto.widget.RobotoTextView;
 import com.dalveren.foody.driver.th.R;
@@ -123,49 +123,56 @@
 
   @NonNull
   public static PushInfoBinding bind(@NonNull View rootView) {
+    // The tree below the root is walked once and indexed by id, instead of being searched again
+    // for every lookup. The first view met depth-first wins, as a search from the root's children
+    // would return; a root that is not a view group leaves the index empty.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Lookups run in alphabetical order of the id names. When several views are missing, the one
     // reported is the alphabetically first; later ids are never checked.
     missingId: {
       id = R.id.addPeakHourBtn;
-      Button addPeakHourButton = ViewBindings.findChildViewById(rootView, id);
+      Button addPeakHourButton = (Button) views.get(id);
       if (addPeakHourButton == null) {
         break missingId;
       }
 
       id = R.id.applyButton;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = (Button) views.get(id);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.configDashboard;
-      TextView configDashboardText = ViewBindings.findChildViewById(rootView, id);
+      TextView configDashboardText = (TextView) views.get(id);
       if (configDashboardText == null) {
         break missingId;
       }
 
       id = R.id.enable_push_clipboard;
-      Switch pushClipboardSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch pushClipboardSwitch = (Switch) views.get(id);
       if (pushClipboardSwitch == null) {
         break missingId;
       }
 
       id = R.id.greyscaleSeekBar;
-      SeekBar greyscaleSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar greyscaleSeekBar = (SeekBar) views.get(id);
       if (greyscaleSeekBar == null) {
         break missingId;
       }
 
       id = R.id.greyscaleValue;
-      TextView greyscaleValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView greyscaleValueText = (TextView) views.get(id);
       if (greyscaleValueText == null) {
         break missingId;
       }
 
       id = R.id.logView;
-      TextView logViewText = ViewBindings.findChildViewById(rootView, id);
+      TextView logViewText = (TextView) views.get(id);
       if (logViewText == null) {
         break missingId;
       }
@@ -173,7 +180,7 @@
       id = R.id.nonPeakSettings;
       // Fetched as a plain view because the section's own binding does the typed lookups inside
       // it.
-      View nonPeakSettings = ViewBindings.findChildViewById(rootView, id);
+      View nonPeakSettings = views.get(id);
       if (nonPeakSettings == null) {
         break missingId;
       }
@@ -182,25 +189,25 @@
       NonPeakSettingsBinding binding_nonPeakSettings = NonPeakSettingsBinding.bind(nonPeakSettings);
 
       id = R.id.peakHoursContainer;
-      LinearLayout peakHoursContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout peakHoursContainer = (LinearLayout) views.get(id);
       if (peakHoursContainer == null) {
         break missingId;
       }
 
       id = R.id.push_info;
-      RobotoTextView pushInfoText = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView pushInfoText = (RobotoTextView) views.get(id);
       if (pushInfoText == null) {
         break missingId;
       }
 
       id = R.id.push_title;
-      RobotoTextView pushTitleText = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView pushTitleText = (RobotoTextView) views.get(id);
       if (pushTitleText == null) {
         break missingId;
       }
 
       id = R.id.wssDebugSwitch;
-      Switch wssDebugSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch wssDebugSwitch = (Switch) views.get(id);
       if (wssDebugSwitch == null) {
         break missingId;
       }
@@ -217,4 +224,18 @@
     // Callers get an exception carrying that name rather than a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records each descendant before its own children (pre-order), keeping the first view per id.
+  private static void indexChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
